The serialized layout of StreakLostRoute is spelled out as bare literals wherever it is needed: the checking constructor, the descriptor setup, the child serializer list, and both the reading and the writing code. Nothing ties these together, so giving this destination another argument means changing every spot in step, and a slip would compile and then misread or wrongly accept input. Please state the layout in one place and have reading, writing and the required-value check all follow from it. The encoded form, the accepted input and the failures must stay exactly as they are.

The route carries one int, and the serialized description of that int is repeated by hand. The static block passes a count of 1 and the name "previousStreak" with a false flag. The checking constructor tests bit 1 and passes 1 again as the expected mask. deserialize compares the index with 0, decodes at 0 and sets bit 1, and serialize writes at 0. Each literal is correct today, but only because someone has kept them all in agreement.

The compiler cannot help with that agreement, since every one of these values is a plain int, a boolean or a string. If serialize wrote at one index while deserialize expected another, the class would still build. The fault would only appear when a route is read back, away from the line that caused it.

The required check has a subtler weakness. The present test is (seen1 & 1) == 0, which is right for a single bit. If someone widened the mask to 3 for a second required element and kept that shape, input holding only one of the two would give a non-zero result and pass. The form that scales is to compare the masked bits with the whole required mask, and for a mask of 1 the two forms agree on every possible seen1.

So I want one small holder for the layout, which I call Schema: the serial name, the end marker, the element's index and name, the element count and the mask of required elements. It is private and nested in the route, because the layout is this class's own business and no other file should start leaning on it. The two helpers beside the constants turn an index into its bit and answer whether an element is optional.

Deriving the optional flag is worth a helper. The bare false given to addElement and the 1 in the constructor say the same thing in two vocabularies: this value has no default. With isOptional reading the required mask, the descriptor cannot call an element optional while the constructor insists on it. For previousStreak the helper computes (1 & 1) == 0, which is false, so the descriptor receives the flag it receives now.

The reading loop is the other half. deserialize currently juggles a reading flag, the value, the mask, the end marker and the unknown index in nested branches, and a further element would push more locals and more branches into it. I move the value and its mask into a small accumulator, PendingRoute, which knows how to read one element and how to build the route. What is left in deserialize is the protocol: ask for an index, hand it over, stop at the end marker, close the structure.

I consider a table of element objects that the descriptor, the child serializers and the reader would all walk. With one int it would cost more than it gives, since each entry would need its own way to read and store a typed value. Named constants with a switch stay close to what the class does now, and a new element still has an obvious home. Constants alone, with the loop left as it is, would fix the numbers but keep the flag and the nested branches.

The unknown-index path needs care. Today an index other than 0 goes to UnknownFieldHandler.throwUnknownField, and the method then returns null without calling endStructure. The handler probably always throws, which would make that return unreachable, but I don't want the rewrite to depend on it. readElement therefore only reports false for an index it does not know, and deserialize keeps both the call and the null return.

Take a decoder that yields index 0 with the value 12 and then -1. At present previousStreak becomes 12, seen becomes 1, the flag drops, endStructure runs and the constructor is called with 1 and 12. In the new form readElement stores 12 and sets bit(0), which is 1, the loop ends on -1, endStructure runs and toRoute calls the same constructor with 1 and 12. The route is the same and the decoder sees the same calls in the same order.

Now take input that yields -1 at once. Today seen stays 0, the constructor finds (0 & 1) == 0 and calls throwMissingField with 0, 1 and the descriptor. Afterwards (0 & 1) != 1 holds and the handler gets the same three arguments. The check still comes after endStructure, because the accumulator does no checking and leaves that to the constructor. An index of 3 reaches throwUnknownField with 3 in both forms.

A repeated index 0 is the remaining quiet case. The present loop overwrites the value and sets a bit that is already set, so the last value wins. The accumulator assigns in the same way and must not start rejecting repeats, since that would turn input that is accepted now into a failure. I keep a remark about this on readElement, because it is easy to mistake for an oversight.

On the writing side the index comes from Schema while the value and descriptor arguments stay put, so the int is still always written, at index 0. childSerializers places IntValueSerializer.INSTANCE at the named index in an array sized by the element count, and it still returns a fresh array on each call. The one thing a constant cannot enforce is the order of addElement calls, since elements probably take their index from that order, so the static block says so in a comment.

Class initialisation deserves a thought, as $serializer reads Schema in its static block. Schema refers to neither the route nor the serializer, so it adds no cycle to whatever order those two load in. The index has to remain a compile-time constant, because the switch uses it as a case label, and a plain int literal satisfies that. The comments on the class and the checking constructor describe the old loop local and the bare bit, so both have to change with the code.

Tests should pin the behaviour that must not move, reached through the public serializer. The descriptor should keep the serial name dev.tellario.app.StreakLostRoute and one non-optional element called previousStreak at index 0. A round trip should preserve values such as 0, 12 and a negative int, as nothing here restricts the range. A scripted decoder can then cover empty input, an unknown index and a repeated index. The case of 0 arriving explicitly matters most, because it has to stay distinct from a value that never arrives.

@@ -1,10 +1,11 @@
 /*
  * Carries the int previousStreak for a streak-lost destination and converts it to and from
- * kotlinx.serialization's structured form. The nested $serializer builds a one-element descriptor
- * in its static block. serialize writes the int as element 0. deserialize reads elements until -1
- * and notes in a bit mask whether the value arrived, then passes the mask to the checking
- * constructor. Companion.serializer shares that single serializer instance, and equals, hashCode
- * and toString depend only on previousStreak.
+ * kotlinx.serialization's structured form. Schema states the serialized layout once, and the
+ * nested $serializer builds its descriptor from it in its static block. serialize writes the int
+ * at the index Schema gives. deserialize hands each element to a PendingRoute, which keeps the
+ * value and a bit mask of what arrived, then passes both to the checking constructor.
+ * Companion.serializer shares that single serializer instance, and equals, hashCode and toString
+ * depend only on previousStreak.
  */
 package dev.tellario.app;
 
@@ -35,15 +36,39 @@
     }
 
     /**
-     * Bit 1 of seen1 marks that previousStreak was read. Because the local in deserialize starts
-     * at 0, this check is what keeps absent input from quietly becoming a streak of 0.
+     * seen1 holds one bit per element that was read, and every bit of Schema.REQUIRED_MASK must be
+     * set. Because previousStreak in PendingRoute starts at 0, this check is what keeps absent
+     * input from quietly becoming a streak of 0.
      */
     public StreakLostRoute(int seen1, int previousStreak) {
-        if ((seen1 & 1) == 0) {
-            MissingFieldHandler.throwMissingField(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & Schema.REQUIRED_MASK) != Schema.REQUIRED_MASK) {
+            MissingFieldHandler.throwMissingField(seen1, Schema.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.previousStreak = previousStreak;
+    }
+
+    /**
+     * The serialized layout of this route. The descriptor, the reading and writing code and the
+     * required check all take their names, indexes and masks from here.
+     */
+    private static final class Schema {
+        static final String SERIAL_NAME = "dev.tellario.app.StreakLostRoute";
+        // What decodeElementIndex returns when no element is left.
+        static final int END_OF_ELEMENTS = -1;
+        static final int PREVIOUS_STREAK = 0;
+        static final String PREVIOUS_STREAK_NAME = "previousStreak";
+        static final int ELEMENT_COUNT = 1;
+        // Elements without a default. Input that lacks any of them is rejected.
+        static final int REQUIRED_MASK = bit(PREVIOUS_STREAK);
+
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        static boolean isOptional(int index) {
+            return (REQUIRED_MASK & bit(index)) == 0;
+        }
     }
 
     @SerializerMarker
@@ -59,10 +84,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // One element, previousStreak, at index 0. Its false flag matches a field with no
-            // default.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.StreakLostRoute", serializer, 1);
-            generatedDescriptor.addElement("previousStreak", false);
+            // Elements are numbered in the order they are added, so the calls must follow the
+            // indexes in Schema.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(Schema.SERIAL_NAME, serializer, Schema.ELEMENT_COUNT);
+            generatedDescriptor.addElement(Schema.PREVIOUS_STREAK_NAME, Schema.isOptional(Schema.PREVIOUS_STREAK));
             descriptor = generatedDescriptor;
         }
 
@@ -78,7 +103,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntValueSerializer.INSTANCE};
+            KSerializer[] children = new KSerializer[Schema.ELEMENT_COUNT];
+            children[Schema.PREVIOUS_STREAK] = IntValueSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -87,26 +114,18 @@
             // This StructureDecoder serves the whole element loop and is closed by endStructure
             // after it.
             StructureDecoder composite = decoder.c_3(serialDescriptor);
-            boolean reading = true;
-            int previousStreak = 0;
-            int seen = 0;
-            // The loop ends at -1. Index 0 reads an int and sets bit 1, and a repeated 0 keeps
-            // only the last value. Any other index goes to throwUnknownField.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        UnknownFieldHandler.throwUnknownField(index);
-                        return null;
-                    }
-                    previousStreak = composite.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+            PendingRoute pending = new PendingRoute();
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != Schema.END_OF_ELEMENTS) {
+                // An index that PendingRoute does not know goes to throwUnknownField.
+                if (!pending.readElement(composite, serialDescriptor, index)) {
+                    UnknownFieldHandler.throwUnknownField(index);
+                    return null;
                 }
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
-            return new StreakLostRoute(seen, previousStreak);
+            return pending.toRoute();
         }
 
         public final void serialize(Encoder encoder, StreakLostRoute value) {
@@ -114,7 +133,7 @@
             StructureEncoder composite = encoder.c(serialDescriptor);
             // The int is required, so it is always written. This call puts the index before the
             // value and the descriptor.
-            composite.encodeIntElement(0, value.previousStreak, serialDescriptor);
+            composite.encodeIntElement(Schema.PREVIOUS_STREAK, value.previousStreak, serialDescriptor);
             composite.endStructure(serialDescriptor);
         }
 
@@ -123,6 +142,35 @@
             // Untyped interface overload: it casts and delegates, so any other type fails with
             // ClassCastException.
             serialize(encoder, (StreakLostRoute) value);
+        }
+    }
+
+    /**
+     * The elements read so far by deserialize, with one bit in seen for each that arrived.
+     */
+    private static final class PendingRoute {
+        private int previousStreak;
+        private int seen;
+
+        /**
+         * Reads the element at index and marks it as seen. A repeated index keeps only the last
+         * value. Returns false, with nothing read, if the index is not in Schema.
+         */
+        boolean readElement(StructureDecoder composite, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case Schema.PREVIOUS_STREAK:
+                    previousStreak = composite.decodeIntElement(serialDescriptor, index);
+                    break;
+                default:
+                    return false;
+            }
+            seen |= Schema.bit(index);
+            return true;
+        }
+
+        StreakLostRoute toRoute() {
+            // The checking constructor rejects the route if a required element is missing.
+            return new StreakLostRoute(seen, previousStreak);
         }
     }
 
